Page timing in the base fragment runs from the moment the host calls onPageStart until it calls onPageEnd, whatever happens in between. Time spent in the background, or while the fragment is hidden, counts as time on the page, and a page nested in another page goes on being timed after the outer page is left. Make the timing cover only the time a page is really on screen, stopping and picking up again by itself. Starts and ends must pair up: a repeated start counts once, and an end without a running timing reports nothing. Hosts keep calling the same two methods.

Today onPageStart does one thing: it calls flowerCollectorPageStart, which passes the simple class name to FlowerCollector.onPageStart. onPageEnd does the mirror image. So the measured interval is exactly the stretch between two host calls, and the comment on onPageStart says the host makes that call when it switches to the page. CreateWorkActivity does just that: it calls onPageEnd on the current fragment and onPageStart on the next one.

The trouble is everything that happens between two switches. The user can press Home, take a phone call or open another activity, and the fragment says nothing to the collector about it. Take a page read for 10 seconds, left in the background for 60, then read for 5 more before the host switches away. The present lines give one start and one end 75 seconds apart. What I want is two intervals, 10 and 5 seconds.

The host calls express an intention, "this is the current page", while the timing needs a fact, "this page is on screen". The present code treats the two as the same. I keep the host's word as state and work out the fact from it together with what the fragment itself learns from its lifecycle. One private method, updatePageTiming, then compares the fact with whether a timing is running and reports only a change.

The alternative is to have every host call onPageEnd from its own onPause and onPageStart from its onResume. That spreads the rule over all hosts, and any one that forgets keeps the wrong numbers. The base fragment receives onResume, onPause and onHiddenChanged anyway, so the rule fits here once. Hosts that already make such calls must not suffer, though, so I check that case.

Suppose a host calls onPageEnd in its onPause after the superclass has paused the fragments. The fragment's own onPause has already ended the timing, so the host's call only marks the page as left, and no second end goes out. On the way back the host may call onPageStart before the fragment is resumed. The page is then marked as shown, and the start is reported when the fragment's onResume arrives. The count stays at one start and one end per visit.

I keep a flag of my own, mPageResumed, instead of asking isResumed(). As far as I know, some versions of the support library still answer true while onPause is running, and in that case the timing would not stop. Setting the flag inside onResume and onPause, before updatePageTiming runs, takes the library version out of the question. isHidden() is safe to read, because the framework changes that state before it calls onHiddenChanged.

Hiding matters for hosts that switch pages with show and hide transactions. Such a host can call onPageStart on the next fragment while the transaction is still pending, with the fragment still hidden. Under the new lines that call sets the state and the start waits for onHiddenChanged(false). The page being left gets its end at once from onPageEnd, so the old page still ends before the new one begins.

Nested pages need more than their own state. When an outer page is left or hidden, its inner fragments may stay resumed, and nobody tells them anything, so their timing would run on. Each page therefore finds the nearest enclosing BaseFragment in onAttach and registers with it, and unregisters in onDetach. When the outer page changes, updatePageTiming goes through the registered children. I prefer this to listing the child fragment manager's fragments, since onPageStart can be called on a fragment that is not attached yet, and asking for the child manager at that point can throw.

An outer page that no host ever reports on must not silence its inner pages. Some containers are probably never given onPageStart at all, and inner pages started by hand inside them are timed today. That is why the host's word has three values and not two: untold, shown and left. An ancestor blocks its nested pages only if it is hidden or was explicitly left. An untold ancestor blocks nothing, but an untold page does not start timing for itself either, which matches today.

The order of reports also deserves care. updatePageTiming starts the page first, then updates its children, and ends the page last. So coming on screen reports the outer page before the inner one, and leaving reports the inner one before the outer. If an outer page also passes the calls on to its children by hand, the result is the same: whichever call comes first, a running flag in each page stops a second report.

The comparison with mPageTiming changes two odd cases that a caller could notice. Two onPageStart calls in a row give two starts today and one afterwards. An onPageEnd with no timing running sends an end today and nothing afterwards. Both are wanted, since an unpaired event describes no interval. For a plain switch between visible, resumed pages, the collector receives the same names in the same order as now.

flowerCollectorPageStart and flowerCollectorPageEnd keep reporting directly. FeedBackFragment calls them itself, and those calls should do what they do today. The running flag sits in updatePageTiming and not in these methods, so a subclass that overrides them to report differently still gets matched calls. One thing remains to be checked: a subclass that is reported on by a host and also calls them from its own onResume and onPause would report the same interval twice. Likewise, an override of onHiddenChanged must call super for hiding to be noticed.

No separate ending is needed in onDestroy, because the framework pauses a resumed fragment before destroying it, and the pause closes the timing. Returning from the back stack works by the same path: the page's state is still shown, so the next onResume opens a new interval. A fragment instance recreated by the system begins as untold and waits for its host's onPageStart, just as a fresh instance does now. I leave that alone, since only the host knows which page it puts in front.

A test should use a subclass that records the two flowerCollector calls. It should pin down start, pause, resume, end giving start, end, start, end; onPageStart before onResume giving a single start at the resume; an end while paused followed by a resume giving no new start; and a doubled start counting once. For nesting, it should check that leaving the outer page ends the inner one first, that returning restarts both, and that an inner page under an untold outer page is still timed.

@@ -21,13 +21,27 @@
 import com.iflytek.sunflower.FlowerCollector;
 import com.iflytek.voiceshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: the subclass builds its view in createView and handles its UI
  * messages in handleMessage; toasts, the UI thread, animated starts and page timing come from here,
  * and so do the request timers (onTickTimeout) and the wait dialog (onTimeout, onCancel).
+ * The host says which page is the current one (onPageStart, onPageEnd); the page timing then runs
+ * only while that page is really on screen.
  */
 public abstract class BaseFragment extends Fragment implements PageWaits.Page,
         CustomProgressDialog.OnTimeoutListener {
+
+    /** The host has not said anything about the page yet. */
+    private static final int PAGE_UNTOLD = 0;
+
+    /** The host has switched to the page. */
+    private static final int PAGE_SHOWN = 1;
+
+    /** The host has left the page. */
+    private static final int PAGE_LEFT = 2;
 
     /** The activity the fragment is attached to; kept after detach. */
     protected FragmentActivity mActivity;
@@ -50,6 +64,21 @@
         }
     };
 
+    /** The pages nested in this one, each from its attach to its detach. */
+    private final List<BaseFragment> mChildPages = new ArrayList<BaseFragment>();
+
+    /** The nearest page this one is nested in; null when there is none. */
+    private BaseFragment mParentPage;
+
+    /** What the host said last: PAGE_UNTOLD, PAGE_SHOWN or PAGE_LEFT. */
+    private int mPageState = PAGE_UNTOLD;
+
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
+
+    /** True while a page timing started by updatePageTiming is running. */
+    private boolean mPageTiming;
+
     private final Runnable mAsyncAction = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +92,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+        mParentPage = findParentPage();
+        if (mParentPage != null) {
+            mParentPage.mChildPages.add(this);
+        }
     }
 
     @Override
@@ -75,6 +108,26 @@
         super.onViewCreated(view, savedInstanceState);
         onHandleInitLogic();
         mHandler.postDelayed(mAsyncAction, getAsyncDelay());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageTiming();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTiming();
     }
 
     @Override
@@ -86,6 +139,15 @@
         dismissWaitDialog();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mParentPage != null) {
+            mParentPage.mChildPages.remove(this);
+            mParentPage = null;
+        }
+    }
+
     /** Runs on the UI thread getAsyncDelay() ms after the view is built, for the slower loads. */
     protected void onAsyncAction() {
     }
@@ -201,14 +263,19 @@
         mActivity.runOnUiThread(action);
     }
 
-    /** The page is shown (the host calls this when it switches to it): its page timing starts. */
+    /**
+     * The page is shown (the host calls this when it switches to it): its page timing starts as
+     * soon as the page is on screen, and from then on stops and starts again with it.
+     */
     public void onPageStart() {
-        flowerCollectorPageStart();
-    }
-
-    /** The page is left: its page timing ends. */
+        mPageState = PAGE_SHOWN;
+        updatePageTiming();
+    }
+
+    /** The page is left: its page timing ends if it is running, and so do those of nested pages. */
     public void onPageEnd() {
-        flowerCollectorPageEnd();
+        mPageState = PAGE_LEFT;
+        updatePageTiming();
     }
 
     public void flowerCollectorPageStart() {
@@ -217,6 +284,52 @@
 
     public void flowerCollectorPageEnd() {
         FlowerCollector.onPageEnd(getClass().getSimpleName());
+    }
+
+    /**
+     * Starts or ends the page timing when the page has come on screen or gone off it, and does the
+     * same for the nested pages. A page starts before the pages nested in it and ends after them.
+     */
+    private void updatePageTiming() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen && !mPageTiming) {
+            mPageTiming = true;
+            flowerCollectorPageStart();
+        }
+        for (BaseFragment child : mChildPages) {
+            child.updatePageTiming();
+        }
+        if (!onScreen && mPageTiming) {
+            mPageTiming = false;
+            flowerCollectorPageEnd();
+        }
+    }
+
+    /** True when the host shows the page and nothing keeps it off the screen. */
+    private boolean isPageOnScreen() {
+        return mPageState == PAGE_SHOWN && mPageResumed && !isHidden() && !isParentPageGone();
+    }
+
+    /**
+     * True when a page around this one is hidden or was left. One the host never told anything
+     * does not count as gone: not every container is reported as a page.
+     */
+    private boolean isParentPageGone() {
+        for (BaseFragment page = mParentPage; page != null; page = page.mParentPage) {
+            if (page.mPageState == PAGE_LEFT || page.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The nearest BaseFragment among the parent fragments; null when there is none. */
+    private BaseFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
     /** The fragment's UI-thread handler. */
